The area picker has no real loading lifecycle. The request is sent before the list it fills exists, and every list answer adds another copy of the area section instead of replacing it. When the server sends an error or an empty list, a short message flashes or nothing happens at all. The user is left with a blank list and no way to try again short of leaving the screen. The screen should show that areas are loading, keep a single up-to-date area section, and let the user retry after a failed or empty answer.

Today onCreate calls initWidget and then initData. initWidget builds the bar and also creates a local HomeProtocol, registers the activity as listener and fires getHomeArea. Only after that does initData create mTagList and the TagListAdapter that OnMessageResponse writes into. The request is asynchronous, so this order probably works in practice. Still, correctness depends on the answer never arriving before initData has run. An answer served synchronously, for example from a cache, would reach mTagList.add on a null list. The order is backwards, and the class header comment even spells it out as the intended sequence.

The second weakness is written into the comments. The OnMessageResponse branch for a list answer wraps the areas in a new TagList section titled with location_sectiontitle and appends it to mTagList. Earlier sections are never cleared. Suppose the server answers twice with the same three areas. Under the present lines the list then shows two sections titled location_sectiontitle, six area rows in all. Nothing in the file sends the request twice today, but a retry feature would make that the normal case, so it has to change along with it.

The third weakness is the failure and empty paths. A BaseEntity answer only calls msg with the server text. An empty or null list adds no section and notifies the adapter, which leaves an empty list under the tag view with no explanation. In both cases the request object was a local in initWidget, and nothing on the screen can ask again. The user's only recourse is to back out and reopen the screen.

What I want is a small state machine for the area request: loading, loaded, failed and empty. The list should hold at most one area section, and the failed and empty states should be visible and tappable to retry. The city tag view at the top keeps its present behaviour. Clicking it still hands the view to LocationUtils.setTagView, and setLocation still stores the code and name and leaves through onBackPressed. TagListAdapter calls setLocation when an area is picked, so that method keeps its signature and meaning.

First the order. initWidget keeps only initWithContent. onCreate calls a new private loadAreas after initData, so the list, adapter and status row all exist before any request goes out. loadAreas creates the HomeProtocol once, stores it in a field, registers the listener on that first creation only, and then calls getHomeArea. Reusing one instance avoids registering the activity as a listener on a fresh protocol object for every retry. A loading flag is set before the request and cleared whenever an answer for ProtocolUrl.APP_HOME_LOCATION arrives, whatever its kind.

Next, where the status should live. The only way I can add a view without a new layout resource is to build it in code. The natural place is under the areas, as a footer of mListView. NoScrollListView takes setAdapter like a ListView and is probably a ListView subclass, so addFooterView should be available. That still needs checking against the library. Older platform versions require footers to be added before setAdapter, so the status row is built in a helper called from initData between creating the adapter and setting it. The adapter gets wrapped for the footer, but notifying mTagAdapter still reaches the list through that wrapper.

I considered the empty layout the screen already registers with viewEmpty and hides with viewEmptyGone. That would cover the whole content area, including the city tag, which should stay usable while areas fail to load. The file also only ever hides that layout and never shows it, and I would be guessing at a method to show it. A footer row keeps the tag view in place and uses only list calls. I also considered putting the retry on the tag view itself. That view already means "locate me again" through LocationUtils.setTagView, and overloading it would mix two different actions.

A footer whose own visibility is set to GONE can still leave a blank row in a ListView on some versions. So the TextView sits inside a FrameLayout with match-parent width and wrap-content height, and only the inner TextView is hidden. The wrapper then collapses to zero height. The footer is added with isSelectable false, so the row does not take the list's selection highlight. Taps reach the TextView's own OnClickListener, which calls loadAreas only when no request is in flight. A tap during loading is ignored, and that keeps two requests from racing to fill the same section.

The texts follow the file's existing habit of inline Chinese literals, as with "定位失败" for the city. They are "正在加载区域…" while loading, "区域加载失败，点击重试" after a BaseEntity answer, and "暂无可选区域，点击刷新" after an empty or null list. The padding is 16 dp converted through the display density. The stroke code below uses raw pixels, and a touch target that small would be hard to hit on dense screens. The grey text colour goes through Color.parseColor, as the stroke colour already does.

In OnMessageResponse the BaseEntity branch still calls msg with the server message, so that toast-style text stays. It then also shows the retry status. It leaves mTagList alone, so whatever section was there stays visible. In practice the list is empty at that point, because retry is only offered after a failure or an empty answer. The list branch now clears mTagList first. If the answer is non-empty it adds the single section and hides the status. Otherwise it shows the empty status. The adapter is notified in both cases, as before. With the three-area answer arriving twice, the new lines give one section with three rows. With an empty answer, they give no section and a visible "暂无可选区域，点击刷新" row, where the present lines give a silent blank list.

The cast of jo to a list stays unchecked, as it is today. A null jo still falls through to ToolsKit.isEmpty, which presumably treats null as empty, and it now produces the empty status rather than nothing. Answers for other URLs still go only to super.OnMessageResponse. They neither touch the loading flag nor the status row, because the flag is cleared inside the APP_HOME_LOCATION check.

Three comments become false and need mending. The class header must say that initData builds the status row and that the request now goes out afterwards through loadAreas. It must also say each list answer replaces the area section and failed or empty answers leave a tappable retry row. The mTagList field comment must say a list answer replaces rather than adds a section. The inline comment in OnMessageResponse that says earlier sections are never cleared must go.

onDestroy stays as it is. The protocol now lives in a field and keeps the activity registered as a listener until the activity is collected, which matches the old local object's lifetime closely enough. mCode stays unused, as it was. setLocation is untouched, so the adapter's call keeps its behaviour.

A test should pin down a few things. The first answer after onCreate fills exactly one section. Two identical list answers still leave one section. An empty list and a BaseEntity answer each show the matching status text. A tap on the status while a request is in flight sends nothing. A tap after a failure sends exactly one new getHomeArea through the same protocol instance, and a successful answer after that hides the row and leaves no blank footer height.

@@ -1,8 +1,10 @@
 /*
  * Shows the current city in a tag view and a list of selectable areas fetched from the server, and
- * stores a chosen area in LocationUtils before closing. onCreate issues the area request in
- * initWidget. It then calls initData, which creates the list and adapter that OnMessageResponse
- * appends to and styles the tag view. When an area is picked, setLocation saves its name and code
+ * stores a chosen area in LocationUtils before closing. onCreate sets up the bar in initWidget, then
+ * initData creates the list, adapter and status row and styles the tag view, and only then does
+ * loadAreas issue the area request, so OnMessageResponse always has a list to fill. Each list answer
+ * replaces the area section; a failed or empty answer leaves a status row under the list that can be
+ * tapped to ask again. When an area is picked, setLocation saves its name and code
  * to LocationUtils and leaves the screen. onDestroy hands the tag view to
  * LocationUtils.clearTagView before the activity's own teardown.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.benefit.buy.library.http.query.callback.AjaxStatus;
 import com.benefit.buy.library.utils.tools.ToolsKit;
@@ -45,12 +50,18 @@
     @ViewInject(R.id.listview)
     private NoScrollListView mListView;
     /**
-     * Sections of the list; each area answer that is a list adds one section holding all the
-     * returned areas.
+     * Sections of the list; each area answer that is a list replaces the single section holding
+     * all the returned areas.
      */
     private List<TagList> mTagList;
     private TagListAdapter mTagAdapter;
     private String mCode;
+    private HomeProtocol mHomeProtocol;
+    /** Footer under the list that reports loading, a failed answer or an empty answer. */
+    private FrameLayout mStatusContainer;
+    private TextView mStatusView;
+    /** True while an area request is in flight, so a tap on the status row does not send another. */
+    private boolean mLoadingAreas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,12 @@
         ViewUtils.inject(this);
         initWidget();
         initData();
+        loadAreas();
     }
 
     @Override
     public void initWidget() {
         initWithContent();
-        HomeProtocol mHomeProtocol = new HomeProtocol(this);
-        mHomeProtocol.addResponseListener(this);
-        mHomeProtocol.getHomeArea();
     }
 
     @OnClick({R.id.localTagView})
@@ -87,6 +96,7 @@
     public void initData() {
         mTagList = new ArrayList<TagList>();
         mTagAdapter = new TagListAdapter(this, mTagList);
+        initStatusRow();
         mListView.setAdapter(mTagAdapter);
         mTagAdapter.notifyDataSetChanged();
         // Outline for the tag view: a 1 px stroke, an 8 px corner radius and a transparent fill,
@@ -115,24 +125,78 @@
         mLeftTextView.setText(getString(R.string.location_title));
     }
 
+    /**
+     * Builds the status row and attaches it as a list footer. It must be added before setAdapter so
+     * older platform versions accept it; the text sits in a wrapper so hiding it leaves no blank row.
+     */
+    private void initStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        mStatusContainer = new FrameLayout(this);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(Color.parseColor("#ff999999"));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingAreas) {
+                    loadAreas();
+                }
+            }
+        });
+        mStatusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mStatusContainer, null, false);
+    }
+
+    /**
+     * Asks the server for the area list, reusing one protocol instance for every attempt.
+     */
+    private void loadAreas() {
+        if (mHomeProtocol == null) {
+            mHomeProtocol = new HomeProtocol(this);
+            mHomeProtocol.addResponseListener(this);
+        }
+        mLoadingAreas = true;
+        showStatus("正在加载区域…");
+        mHomeProtocol.getHomeArea();
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void OnMessageResponse(String url, Object jo, AjaxStatus status)
             throws JSONException {
         super.OnMessageResponse(url, jo, status);
         if (url.endsWith(ProtocolUrl.APP_HOME_LOCATION)) {
+            mLoadingAreas = false;
             if (jo instanceof BaseEntity) {
                 BaseEntity base = (BaseEntity) jo;
                 msg(base.getMsg());
+                // A failed answer keeps whatever section is shown and offers a retry below it.
+                showStatus("区域加载失败，点击重试");
             } else {
-                // A list answer is wrapped in one section titled by location_sectiontitle. The
-                // adapter is notified even when the list is empty. Earlier sections are never
-                // cleared, so a repeated answer adds another section.
+                // A list answer replaces the section titled by location_sectiontitle, so a repeated
+                // answer never stacks a second copy. An empty answer leaves no section and offers
+                // to ask again. The adapter is notified either way.
                 List<TagList> areaData = (List<TagList>) jo;
+                mTagList.clear();
                 if (!ToolsKit.isEmpty(areaData)) {
                     TagList tagList = new TagList();
                     tagList.setName(getString(R.string.location_sectiontitle));
                     tagList.setTagLists(areaData);
                     mTagList.add(tagList);
+                    hideStatus();
+                } else {
+                    showStatus("暂无可选区域，点击刷新");
                 }
                 mTagAdapter.notifyDataSetChanged();
             }
